The reader test says a highlight keeps the text before and after it, but checks only the marked word and its colour. A highlight that comes back without its surrounding words, or at the wrong place, still passes. The test should catch both losses.

The test saves a highlight through addHighlight, opens a new view model and reads the highlight back. It then compares only highlight.locator.text.highlight with "warms" and the tint with Color.YELLOW. The comment above that assertion also promises that the text before and after stays around the word, yet nothing checks this. Where the highlight sits is not checked at all. Moreover, the highlight is saved with a copy of place that differs only in its text, so it shares its locations with the bookmark and the saved reading position.

Suppose the store returns the highlight as Locator.Text("", "warms", "") with the yellow tint. The present assertion compares "warms" and Color.YELLOW with equal values and passes, although "It " and " the" are lost. With the whole text compared against the saved one, the same result fails. Likewise, a highlight that comes back with the bookmark's locations passes today. Once it is saved at Locator.Locations(0.25, 0.625), getting the bookmark's locations back is a failure.

I keep the existing assertion, because it states plainly which word is marked and in which colour. Beside it I compare the text as a whole, then the href and the locations. Comparing locations alone would not be enough while the highlight shares them with the bookmark, since a mix-up between the two would stay hidden. That is why the highlight gets its own position in the same chapter. I could compare the entire locator in one assertion, but that would also require the title and media type to survive, which the test's comments do not promise for highlights.

The bookmark and the reading position are still saved from the unchanged place, so their assertions keep their meaning. The new checks rely on the highlight store keeping the surrounding text and the locations. The comment says this for the text, and it is probably true for the locations too, but running the test has to confirm both.

@@ -90,7 +90,13 @@
         // done waits for each save so the next view model reads it back.
         reader.saveProgression(place).done()
         reader.addBookmark(place).done()
-        reader.addHighlight(place.copy(text = Locator.Text("It ", "warms", " the")), Color.YELLOW).done()
+        // The highlight sits elsewhere in the chapter than the bookmark, so that one's place cannot
+        // pass for the other's.
+        val passage = place.copy(
+            locations = Locator.Locations(0.25, 0.625),
+            text = Locator.Text("It ", "warms", " the")
+        )
+        reader.addHighlight(passage, Color.YELLOW).done()
 
         val again = reader()
         assertEquals(place, again.locator)
@@ -101,8 +107,15 @@
         assertEquals(listOf(1L, "Heat"), listOf(bookmark.resourceIndex, bookmark.resourceTitle))
         assertEquals(place.locations, bookmark.locator.locations)
         val highlight = runBlocking { again.highlights.first() }.single()
-        // Only the middle word is the highlight; the text before and after stays around it.
+        // Only the middle word is the highlight.
         assertEquals(listOf("warms", Color.YELLOW), listOf(highlight.locator.text.highlight, highlight.tint))
+        // The text before and after stays around it.
+        assertEquals(passage.text, highlight.locator.text)
+        // It comes back at its own place in the chapter.
+        assertEquals(
+            listOf(passage.href, passage.locations),
+            listOf(highlight.locator.href, highlight.locator.locations)
+        )
 
         // A path with no stored book makes reading a Fail.
         val missing = ReaderViewModel(wiring.booksRepository, File(app.booksDir, "missing.epub").path)
